The table that links parts of failure messages to event error codes is untyped, so picking an error code depends on casts and on remembering which position holds what. A wrongly built row compiles and only fails while a source failure is being reported, which is the worst moment for it. The text being searched is also assembled with the same null handling written out twice in one dense expression. Make the table and the lookup checked by the compiler and easy to read. Every message and exception must still give the same error code as today.

The lookup rests on MESSAGE_CODES, declared as Object[][]. Each row holds a string at index 0 and a boxed Integer at index 1, and nothing but convention says so. getErrorCode has to undo that: it casts messageCode[0] to String before calling indexOf, then casts messageCode[1] to Integer and calls intValue() on it. The boxing in all eight rows exists only because the array cannot hold a plain int, so the declaration and the loop both carry noise that has nothing to do with choosing a code.

The real weakness is when a mistake shows up. A row whose second element is a string, or whose two elements are swapped, compiles without complaint. Swapped elements fail with a ClassCastException as soon as the loop reaches that row, and a wrong second element fails only once its text matches. Either way the exception is raised while a source's own failure is being turned into an event, so it would hide the cause that the event is meant to tell. Both adapters that call throwStatus hand it a failure they have just met, so this path should be hard to break.

I give the rows a small private type, MessageCode, with a String part and an int error code, both final. The constructor then rejects a swapped, short or mistyped row at compile time, and the loop reads two named fields with no cast and no unboxing. I considered a map from text to code, but the lookup is a substring search and not a key lookup, so it would still be walked entry by entry, and it would need an insertion-ordered implementation to be safe. Two parallel arrays would drop the casts but let texts and codes drift apart. An array of a typed row keeps the present shape and is the smallest step.

The order of the rows matters and has to survive. With the message "Bad wildcard syntax" and a null exception, the text becomes "BAD WILDCARD SYNTAX ", which contains both SYNTAX and WILDCARD. The present loop meets the SYNTAX row first and returns QUERY_SYNTAX_NOT_VALID. The new loop walks the same rows in the same order and returns the same value. Moving WILDCARD ahead might look tempting, but it would change a result, so I leave the order alone.

The other awkward spot is the expression that builds text. It repeats the null-to-empty choice for the message and for the message id, and it calls getMessageId() twice, once to test it and once to use it. I read the id once into a local, which is null when the exception is null, and pass both strings through a helper, emptyIfNull. The separating space and the toUpperCase() over the whole string stay as they are, since a row's text must not match across the join by accident.

The null cases come out alike. With a null message and an exception whose id is "too_many_rows", the present expression gives " TOO_MANY_ROWS" and the TOO_MANY row returns TOOMANYRESULTS; the new lines build the same string and pick the same row. With both arguments null, the text is a single space, no row matches, the instanceof test is false for null, and the result is UNKNOWN before and after. An exception without an id simply contributes an empty string, as it does now.

Nothing changes for callers: getErrorCode and throwStatus keep their signatures, and the new type and helper are private. The comment above the table still describes it correctly. A test should pin one input per row, the text holding both SYNTAX and WILDCARD, a match that comes only from the message id, a lower-case message, and the fall-through to NOTCONSTRAINED for a DfQueryGenerationException whose texts match no row, next to UNKNOWN when both arguments are null.

@@ -16,15 +16,15 @@
     /**
      * Parts of messages, and the error code of the event that each one tells.
      */
-    private static final Object[][] MESSAGE_CODES = {
-        { "SYNTAX", Integer.valueOf(IDfQueryEvent.QUERY_SYNTAX_NOT_VALID) },
-        { "WILDCARD", Integer.valueOf(IDfQueryEvent.WILDCARD_SYNTAX_ERROR) },
-        { "FULLTEXT", Integer.valueOf(IDfQueryEvent.FULLTEXT_ISSUE) },
-        { "FTDQL", Integer.valueOf(IDfQueryEvent.FULLTEXT_ISSUE) },
-        { "NOT_ATTRIBUTE", Integer.valueOf(IDfQueryEvent.UNSUPPORTED_ATTRIBUTE_ERROR) },
-        { "UNSUPPORTED_ATTRIBUTE", Integer.valueOf(IDfQueryEvent.UNSUPPORTED_ATTRIBUTE_ERROR) },
-        { "TOO_MANY", Integer.valueOf(IDfQueryEvent.TOOMANYRESULTS) },
-        { "OVERLOAD", Integer.valueOf(IDfQueryEvent.OVERLOADED) },
+    private static final MessageCode[] MESSAGE_CODES = {
+        new MessageCode("SYNTAX", IDfQueryEvent.QUERY_SYNTAX_NOT_VALID),
+        new MessageCode("WILDCARD", IDfQueryEvent.WILDCARD_SYNTAX_ERROR),
+        new MessageCode("FULLTEXT", IDfQueryEvent.FULLTEXT_ISSUE),
+        new MessageCode("FTDQL", IDfQueryEvent.FULLTEXT_ISSUE),
+        new MessageCode("NOT_ATTRIBUTE", IDfQueryEvent.UNSUPPORTED_ATTRIBUTE_ERROR),
+        new MessageCode("UNSUPPORTED_ATTRIBUTE", IDfQueryEvent.UNSUPPORTED_ATTRIBUTE_ERROR),
+        new MessageCode("TOO_MANY", IDfQueryEvent.TOOMANYRESULTS),
+        new MessageCode("OVERLOAD", IDfQueryEvent.OVERLOADED),
     };
 
     private StatusMessagesManager()
@@ -41,16 +41,21 @@
      */
     public int getErrorCode(String message, DfException exception)
     {
-        String text = ((message == null ? "" : message) + " "
-            + (exception == null || exception.getMessageId() == null ? "" : exception.getMessageId())).toUpperCase();
-        for (Object[] messageCode : MESSAGE_CODES)
+        String messageId = exception == null ? null : exception.getMessageId();
+        String text = (emptyIfNull(message) + " " + emptyIfNull(messageId)).toUpperCase();
+        for (MessageCode messageCode : MESSAGE_CODES)
         {
-            if (text.indexOf((String) messageCode[0]) != -1)
-                return ((Integer) messageCode[1]).intValue();
+            if (text.indexOf(messageCode.m_part) != -1)
+                return messageCode.m_errorCode;
         }
         if (exception instanceof DfQueryGenerationException)
             return IDfQueryEvent.NOTCONSTRAINED;
         return IDfQueryEvent.UNKNOWN;
+    }
+
+    private static String emptyIfNull(String text)
+    {
+        return text == null ? "" : text;
     }
 
     /**
@@ -60,4 +65,19 @@
     {
         adapter.status(new DfQueryEvent(IDfQueryEvent.ERROR, getErrorCode(message, exception), sourceName, message, exception));
     }
+
+    /**
+     * A part of a message, and the error code of the event that it tells.
+     */
+    private static final class MessageCode
+    {
+        private final String m_part;
+        private final int m_errorCode;
+
+        MessageCode(String part, int errorCode)
+        {
+            m_part = part;
+            m_errorCode = errorCode;
+        }
+    }
 }
